When a voice detector is supplied, one short click or cough in the middle of a pause splits the silence marker in two. If the halves are too short, the pause is lost and stays inside an uncaptioned stretch. The loudness-based analysis already ignores such short bursts outside captioned speech. Detector-based analysis should ignore bursts of up to 120 ms in the same way, so that a pause is reported whole whichever method ran. Captioned words must stay protected, and uncaptioned speech with brief dips must not turn into silence. Loudness-based results must stay exactly as they are.

The two ways of finding quiet time do not follow the same rules. In quietMeasurements, the frames are first compared with the RMS and peak thresholds, and then a loop turns short loud runs back into quiet ones. With a voice detector, analyzeWav only evaluates voiceProbabilities.map { it < 0.35f } and uses the result directly. A single window at or above 0.35 therefore ends a quiet run, however long the quiet on either side of it is.

The cost of such a split is larger than the window itself. In silenceMarkers, every quiet run that is not at the file's start or end loses 80 ms at each side through opener and closer, and only pieces of at least 300 ms survive. One extra split adds two more trimmed edges, and each half has to reach 300 ms alone.

Take 32 ms windows with speech in windows 0 to 9, quiet in 10 to 24, a probability of 0.6 in window 25, quiet in 26 to 40, and speech from 41 on, with no captions near. Today the quiet runs are 320–800 and 832–1312, so the markers are 400–720 and 912–1232. If the burst is bridged, there is one run of 320–1312 and one marker of 400–1232, which is the pause a listener hears.

Slightly shorter halves are worse. With quiet in windows 10 to 23, a burst in 24 and quiet in 25 to 38, the runs are 320–768 and 800–1248. After trimming, each is 288 ms long and both are dropped, although about 900 ms contain almost nothing. Bridging gives 400–1168, a marker of 768 ms.

The lost pause also affects the uncaptioned markers, because those have the silences cut out of them. If the second example lies in an uncaptioned stretch of 0–3000, the whole stretch is reported as untranscribed today. With the silence at 400–1168 removed, 0–400 falls under the 800 ms minimum and 1168–3000 remains. So UNTRANSCRIBED markers can change too on the detector path, and that is a correct consequence.

The rule already exists, so I want to share it and not write a second version. I move the burst loop into bridgeShortBursts and the marking of protected frames into spokenFrames, both with the frame length as an argument. A new quietVoiceWindows applies the 0.35 threshold and then uses these two helpers. It is public like quietMeasurements, so a test can feed it plain probabilities without building a WAV file.

Raising the 0.35 threshold would be a smaller change, but it would solve the wrong problem. A click can score 0.6 while a softly spoken syllable scores 0.4, so a higher threshold would lose real speech before it removed the clicks. Merging neighbouring SILENCE markers afterwards does not work either, because the 288 ms halves from the second example are already gone by then. The right moment is between the threshold and the range building.

Copying the loudness rule unchanged would carry one risk. It asks only for a quiet frame on each side of the burst. Detector output can probably dip for a window or two inside continuous speech, and uncaptioned speech such as three voiced windows, one quiet, three voiced, one quiet would then become silence from end to end. Since users presumably cut on these markers, that is a worse mistake than a split pause.

I therefore give bridgeShortBursts a minimum for the quiet time on each side. The voice path requires 160 ms, which is five windows and also the amount that the two 80 ms trims take from a run. The length is counted in the frames as they arrive, not in those already bridged, so a chain of bursts cannot justify itself. In both examples the halves have 14 or 15 windows, so they pass easily.

The loudness path passes frameMs as that minimum, meaning one quiet frame on each side. That equals the present pair of conditions, syllableStart > 0 and cursor < quiet.size, because the frame before a loud run and the frame after it are always quiet if they exist. The 120 ms limit and the check against spoken frames stay, so quietMeasurements returns what it returns now. A run touching either end of the list has zero quiet frames on that side and stays loud, as before.

The limit behaves a little differently with coarser frames. Three windows are 96 ms and can be bridged, while four are 128 ms and cannot. Protected ranges are rounded outward to whole frames, so a window that a word only partly covers counts as spoken and its run stays loud. That is the cautious direction, since a short captioned syllable must not disappear into a pause.

The step that removes ranges from a range is written out twice, once for protected ranges in silenceMarkers and once for silences in the uncaptioned gaps. Wider silences now pass through both, and they should keep agreeing on boundaries and empty pieces. I put that logic in cutOut and call it from both places. The 300 ms and 800 ms filters stay with their callers, because they are different decisions. The window length of 32 ms becomes a constant too, so that the quiet decision and the range building on the voice path cannot use different values.

No signature changes. DoubaoSpeechEngine calls analyzeWav both with detector::probability and without a detector, and EditorViewModel goes through analyze. Both keep compiling, and only runs with a detector can give different markers. The final window can still reach past the real duration, but analyzeWav already clamps silence ends to sourceDuration, and bridging adds no windows at the end.

Tests should pin the two examples through quietVoiceWindows and silenceMarkers, with the exact bounds 400–1232 and 400–1168. Further cases are a run of three windows against one of four, a short burst overlapped by a word, a burst with only four quiet windows on one side, and bursts at the first and last window. One test should also confirm that quietMeasurements still bridges a 120 ms burst with a single quiet frame on each side, since that is where sharing the helper could change results unnoticed.

@@ -2,8 +2,9 @@
  * Finds filler words, silent stretches and uncaptioned stretches in a video's speech and returns
  * them as one list of SpeechMarker sorted by source start time. analyze extracts the sound into a
  * temporary 16 kHz mono WAV, and analyzeWav reads it in 10 ms frames. Quiet frames come from an
- * optional voice-probability function, fed 512-sample windows, or else from loudness thresholds in
- * quietMeasurements. silenceMarkers turns quiet frames into ranges, keeping clear of caption
+ * optional voice-probability function, fed 512-sample windows and judged by quietVoiceWindows, or
+ * else from loudness thresholds in quietMeasurements. Both count short isolated bursts as quiet.
+ * silenceMarkers turns quiet frames into ranges, keeping clear of caption
  * ranges. Uncaptioned gaps have those silences cut out, and fillers come from caption text.
  * sourceEntries maps timeline captions back to source time so they can serve as the entries.
  */
@@ -34,6 +35,27 @@
      */
     private val fillerSyllables = setOf('嗯', '啊', '呃', '额', '唔', '哦')
 
+    /**
+     * The length of one voice window: 512 samples at 16 kHz.
+     */
+    private const val VOICE_WINDOW_MS = 32L
+
+    /**
+     * A voice window with a probability below this is quiet.
+     */
+    private const val VOICE_THRESHOLD = 0.35f
+
+    /**
+     * The longest loud run that can still count as a burst inside a pause.
+     */
+    private const val MAX_BURST_MS = 120L
+
+    /**
+     * The quiet time a burst needs on each side in the voice windows. Dips between the syllables
+     * of running speech are shorter than this.
+     */
+    private const val MIN_QUIET_BESIDE_VOICE_BURST_MS = 160L
+
     fun isFiller(text: String): Boolean {
         // Punctuation and spaces are dropped first, so a text of only punctuation leaves nothing
         // and is not a filler.
@@ -83,7 +105,8 @@
     /**
      * Marks each frame quiet when both its RMS and its peak fall below thresholds. Frames inside
      * protected ranges count as spoken, and the two groups set the RMS threshold. If either group
-     * has fewer than 30 frames, a fixed 184.3 is used.
+     * has fewer than 30 frames, a fixed 184.3 is used. Short loud bursts between quiet frames,
+     * outside any protected range, count as quiet in the end.
      */
     fun quietMeasurements(
         rms: List<Double>,
@@ -93,13 +116,7 @@
     ): List<Boolean> {
         // Each frame needs both an RMS value and a peak value.
         require(rms.size == peaks.size)
-        val spoken = BooleanArray(rms.size)
-        protected.forEach { (start, end) ->
-            val first = (start / frameMs).toInt().coerceIn(0, rms.size)
-            val last = ((end + frameMs - 1) / frameMs).toInt()
-                .coerceIn(0, rms.size)
-            for (frame in first until last) spoken[frame] = true
-        }
+        val spoken = spokenFrames(rms.size, protected, frameMs)
         val silence = rms.filterIndexed { index, _ -> !spoken[index] }.sorted()
         val speech = rms.filterIndexed { index, _ -> spoken[index] }.sorted()
         val rmsThreshold = if (
@@ -121,28 +138,86 @@
         val peakThreshold = maxOf(823.0, rmsThreshold * 5.0)
         val quiet = rms.indices.map { index ->
             rms[index] <= rmsThreshold && peaks[index] <= peakThreshold
-        }.toMutableList()
-        // Short loud bursts between quiet frames, outside any spoken range, count as quiet.
+        }
+        // One quiet frame on each side is enough here.
+        return bridgeShortBursts(quiet, spoken, frameMs, minQuietMs = frameMs)
+    }
+
+    /**
+     * Marks each voice window quiet when its probability is below 0.35. Short bursts such as a
+     * click or a cough inside a pause count as quiet too, unless they touch a protected range.
+     * Example: one window at 0.6 between two runs of 15 quiet windows is quiet in the result.
+     */
+    fun quietVoiceWindows(
+        probabilities: List<Float>,
+        protected: List<Pair<Long, Long>>,
+        windowMs: Long = VOICE_WINDOW_MS
+    ): List<Boolean> {
+        val spoken = spokenFrames(probabilities.size, protected, windowMs)
+        val quiet = probabilities.map { it < VOICE_THRESHOLD }
+        // Uncaptioned speech can dip below the threshold for a window or two. Asking for a longer
+        // quiet stretch on each side keeps such speech from being taken for a row of bursts.
+        return bridgeShortBursts(
+            quiet,
+            spoken,
+            windowMs,
+            minQuietMs = MIN_QUIET_BESIDE_VOICE_BURST_MS
+        )
+    }
+
+    /**
+     * Flags the frames that protected ranges touch. Ranges are rounded outward to whole frames, so
+     * a frame that is only partly covered counts as spoken.
+     */
+    private fun spokenFrames(
+        frameCount: Int,
+        protected: List<Pair<Long, Long>>,
+        frameMs: Long
+    ): BooleanArray {
+        val spoken = BooleanArray(frameCount)
+        protected.forEach { (start, end) ->
+            val first = (start / frameMs).toInt().coerceIn(0, frameCount)
+            val last = ((end + frameMs - 1) / frameMs).toInt()
+                .coerceIn(0, frameCount)
+            for (frame in first until last) spoken[frame] = true
+        }
+        return spoken
+    }
+
+    /**
+     * Counts short loud bursts as quiet. Only a loud run of at most 120 ms with no spoken frame
+     * and at least minQuietMs of quiet on each side is flipped. Runs touching either end of the
+     * list stay loud as long as minQuietMs is positive.
+     */
+    private fun bridgeShortBursts(
+        quietFrames: List<Boolean>,
+        spoken: BooleanArray,
+        frameMs: Long,
+        minQuietMs: Long
+    ): List<Boolean> {
+        val bridged = quietFrames.toMutableList()
         var cursor = 0
-        // Only a loud run with quiet frames on both sides, at most 120 ms long and with no spoken
-        // frame is flipped. Runs touching either end of the list stay loud.
-        while (cursor < quiet.size) {
-            if (quiet[cursor]) {
+        while (cursor < quietFrames.size) {
+            if (quietFrames[cursor]) {
                 cursor++
                 continue
             }
-            val syllableStart = cursor
-            while (cursor < quiet.size && !quiet[cursor]) cursor++
+            val burstStart = cursor
+            while (cursor < quietFrames.size && !quietFrames[cursor]) cursor++
+            // Both sides are measured in the given frames, so a burst that was already flipped
+            // does not add to the quiet time beside the next one.
+            val quietBefore = (burstStart - 1 downTo 0).takeWhile { quietFrames[it] }.size
+            val quietAfter = (cursor until quietFrames.size).takeWhile { quietFrames[it] }.size
             if (
-                syllableStart > 0 &&
-                cursor < quiet.size &&
-                (cursor - syllableStart) * frameMs <= 120L &&
-                (syllableStart until cursor).none { spoken[it] }
+                (cursor - burstStart) * frameMs <= MAX_BURST_MS &&
+                quietBefore * frameMs >= minQuietMs &&
+                quietAfter * frameMs >= minQuietMs &&
+                (burstStart until cursor).none { spoken[it] }
             ) {
-                for (index in syllableStart until cursor) quiet[index] = true
-            }
-        }
-        return quiet
+                for (index in burstStart until cursor) bridged[index] = true
+            }
+        }
+        return bridged
     }
 
     /**
@@ -237,22 +312,7 @@
             val opener = if (rawStart == 0L) 0L else rawStart + 80L
             val closer = if (rawEnd == durationMs) rawEnd else rawEnd - 80L
             // Cut the padded protected ranges out of the quiet range.
-            var pieces = listOf(opener to closer)
-            // Each protected range can split a piece in two; pieces left with zero length are
-            // dropped.
-            paddedProtected.forEach { (protectedStart, protectedEnd) ->
-                pieces = pieces.flatMap { piece ->
-                    if (protectedEnd <= piece.first || protectedStart >= piece.second) {
-                        listOf(piece)
-                    } else {
-                        listOf(
-                            piece.first to minOf(piece.second, protectedStart),
-                            maxOf(piece.first, protectedEnd) to piece.second
-                        ).filter { it.second > it.first }
-                    }
-                }
-            }
-            pieces
+            cutOut(opener to closer, paddedProtected)
                 .filter { it.second - it.first >= 300L }
                 .forEach { (start, end) ->
                     markers.add(
@@ -344,8 +404,8 @@
                     if (voiceProbability != null) {
                         // Samples are scaled into -1 to just under 1 for the detector.
                         voiceWindow[voiceWindowSize++] = value / 32768f
-                        // 512 samples last 32 ms at 16 kHz, which is why silenceMarkers gets 32 ms
-                        // frames on this path.
+                        // 512 samples last 32 ms at 16 kHz, which is why quietVoiceWindows and
+                        // silenceMarkers work with VOICE_WINDOW_MS on this path.
                         if (voiceWindowSize == voiceWindow.size) {
                             voiceProbabilities += voiceProbability(voiceWindow)
                             voiceWindowSize = 0
@@ -375,7 +435,7 @@
             quietMeasurements(rms, peakAmplitude, protected)
         } else {
             // On this path quietMeasurements and its loudness values are not used.
-            voiceProbabilities.map { it < 0.35f }
+            quietVoiceWindows(voiceProbabilities, protected)
         }
         // Duration comes from 10 ms frames. A zero-padded final voice window can reach past it, so
         // silence ends are clamped and then length-checked again.
@@ -383,31 +443,16 @@
         val silenceMarkers = silenceMarkers(
             quietFrames = quietFrames,
             protected = protected,
-            frameMs = if (voiceProbability == null) 10L else 32L
+            frameMs = if (voiceProbability == null) 10L else VOICE_WINDOW_MS
         ).map {
             it.copy(endSourceMs = minOf(it.endSourceMs, sourceDuration))
         }.filter { it.endSourceMs - it.startSourceMs >= 300L }
         // Uncaptioned gaps have every silence cut out, so a range is not reported twice. Pieces
         // under 800 ms are dropped.
+        val silenceRanges = silenceMarkers.map { it.startSourceMs to it.endSourceMs }
         val unprotectedUntranscribed = untranscribedMarkers(entries, sourceDuration)
             .flatMap { marker ->
-                var pieces = listOf(marker.startSourceMs to marker.endSourceMs)
-                silenceMarkers.forEach { silence ->
-                    pieces = pieces.flatMap { piece ->
-                        if (
-                            silence.endSourceMs <= piece.first ||
-                            silence.startSourceMs >= piece.second
-                        ) {
-                            listOf(piece)
-                        } else {
-                            listOf(
-                                piece.first to minOf(piece.second, silence.startSourceMs),
-                                maxOf(piece.first, silence.endSourceMs) to piece.second
-                            ).filter { it.second > it.first }
-                        }
-                    }
-                }
-                pieces
+                cutOut(marker.startSourceMs to marker.endSourceMs, silenceRanges)
                     .filter { it.second - it.first >= 800L }
                     .map {
                         SpeechMarker(
@@ -501,6 +546,31 @@
     }
 
     /**
+     * Returns what is left of range once every cut is taken out of it. Each cut can split a piece
+     * in two; pieces that a cut leaves with zero length are dropped. Example: 0–3000 without
+     * 400–1168 gives 0–400 and 1168–3000.
+     */
+    private fun cutOut(
+        range: Pair<Long, Long>,
+        cuts: List<Pair<Long, Long>>
+    ): List<Pair<Long, Long>> {
+        var pieces = listOf(range)
+        cuts.forEach { (cutStart, cutEnd) ->
+            pieces = pieces.flatMap { piece ->
+                if (cutEnd <= piece.first || cutStart >= piece.second) {
+                    listOf(piece)
+                } else {
+                    listOf(
+                        piece.first to minOf(piece.second, cutStart),
+                        maxOf(piece.first, cutEnd) to piece.second
+                    ).filter { it.second > it.first }
+                }
+            }
+        }
+        return pieces
+    }
+
+    /**
      * Reads four bytes as an ASCII chunk id.
      */
     private fun RandomAccessFile.fourCc(): String =
